The phone sign-in flow gives no trace when it ignores something. A phone submit, a code submit or a resend that arrives while the presenter is loading vanishes silently. Invalid-phone and invalid-code errors and timer updates vanish too when the expected screen is not the primary one. Please make logcat show what was dropped and why, with enough context to tell a double tap from a loading state that never ends. Also show requests that go through, and submits with a null phone. Phone numbers and codes must never be logged, timer ticks must not flood the log, and sign-in behaviour must stay the same.

The three request handlers, resendCode, onCodeEntered and onPhoneSubmitted, all have the same shape. Each checks presenter.isLoading and calls the presenter only when it is false. There is no else branch, so a request that arrives during loading disappears. The comment in resendCode even says that a resend in that window does nothing. That is sensible protection against repeated requests, but it leaves nothing behind for someone who investigates a button that appears dead.

The view callbacks have a matching gap. showAuthInvalidPhone acts only if childFragmentManager.primaryNavigationFragment is an AuthPhoneFragment. showAuthInvalidCode, showTimerFinish and showTimerTick act only if it is an AuthCodeFragment. In any other case the method returns quietly. The user then sees no error or a stale button label, and the log cannot say whether the presenter never answered or the answer found the wrong screen.

The two kinds of silence need different context. For a dropped request, the useful question is what happened before it. A drop 300 ms after the previous request is almost certainly a double tap, whereas a drop 90 seconds later suggests that isLoading was never reset. A plain "dropped" line would not separate these cases, so I want the message to name the last request sent from this fragment and its age.

To do that I keep lastRequestName and lastRequestAtMs, both written by logSentRequest just before the presenter is called. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed while the screen is open and would then give a wrong or negative age. Writing the fields before the call also keeps the log in order if the presenter answers synchronously through one of the view methods.

The message must not claim more than the fragment knows. isLoading belongs to the presenter, and it may be true for work that none of these handlers started. So the text says "last request" and does not say that this request is the one still running. The presenter probably also outlives a recreated fragment, as Moxy presenters normally do, while the new fields do not. In that case lastRequestName is null although loading is in progress, and the message reads "none from this fragment instance".

For a missed view update, the useful facts are the screen the method expected, the screen it found, and the depth of the child back stack. logMissedUpdate takes the fragment that the caller has already looked up, so the log describes exactly the value the type check rejected. If there is no primary fragment, it prints "none". That could happen when an answer arrives before a child transaction has run, and it is a different problem from finding the phone screen where the code screen was expected.

showTimerTick needs special care. It runs on every tick of the countdown, so an unconditional warning would fill the log for as long as the code screen is not primary. I log the first dropped tick and set timerTickDropLogged, which silences the ones that follow. A tick that reaches AuthCodeFragment clears the flag, and so does showTimerFinish, whether or not it finds the code screen. A later interruption or a later countdown is therefore reported again.

One case stays quiet on purpose. If a countdown is restarted without finishing, and no tick has reached the code screen in between, the flag is still set and the new countdown adds no second warning. The situation is the same one that was already logged, so nothing is lost. Detecting a restart would mean parsing secondsUntilFinished, which is a formatted string and a poor basis for logic.

Privacy decides what the helpers accept. The handlers hold a phone number or a verification code, and neither belongs in logcat. logSentRequest and logDroppedRequest take only a handler name, which I pass as a literal, so the sensitive argument has no route into the message. For onPhoneSubmitted I add a line only for a null phone. The existing orEmpty() call turns null into an empty string, and a later invalid-phone answer would otherwise look like a typing mistake.

Here is a request example. The user submits a phone, and 800 ms later resendCode("+15550100") arrives while presenter.isLoading is true. Under the present lines the condition is false and the method ends with no output. Under the new lines presenter.auth is still not called, but the log has "resendCode: request dropped, presenter is loading, last request: onPhoneSubmitted 800 ms ago". The number does not appear. If isLoading is false, the presenter is called as before, and a debug line says that resendCode passed a request on.

Here is a timer example. showTimerTick("00:42") arrives while the primary fragment is an AuthPhoneFragment and the child back stack is empty. Today nothing happens. With the change the button is still untouched, and one warning reads "showTimerTick: update dropped, expected AuthCodeFragment as primary fragment, found AuthPhoneFragment, back stack entries: 0". The next call, with "00:41", finds timerTickDropLogged set and writes nothing.

I considered queueing missed errors and showing them once the right screen becomes primary, or disabling the buttons during loading. Both would change what the user sees, and without evidence of which case really occurs I would be guessing. I also considered one wrapper that takes a lambda and holds the isLoading check for all three handlers. It would save a few lines, but it would hide a condition that is easy to read where it stands. Explicit else branches leave the existing control flow recognisable.

I use three log levels. A request passed on is routine, so it gets Log.d. A dropped request is the guard working as intended, and a null phone is handled by orEmpty(), so both get Log.i. A missed view update means the user did not see something the presenter wanted to show, so it gets Log.w. The two comments that describe a silent drop, in resendCode and showAuthInvalidPhone, have to mention the log line now. No public signature changes, so the Java handlers and the Kotlin fragment that construct AuthMainFragment are unaffected.

A test should first pin down that behaviour is unchanged: with isLoading true, none of the three handlers calls the presenter, and with isLoading false each calls it once with the same argument as today. For the output, it should check that a drop names the previous handler, and that a drop with no earlier request prints the "none from this fragment instance" text. It should also check that two consecutive missed ticks give one warning, and that a missed tick after showTimerFinish gives another. Finally, it should submit a recognisable phone and code and assert that neither string appears in any message.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -48,6 +50,23 @@
      */
     private var legalDocuments: LegalDocument? = null
 
+    /**
+     * Name of the last handler that passed a request to the presenter. It is used only in log
+     * messages and stays null until this fragment instance sends its first request.
+     */
+    private var lastRequestName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequestName was set.
+     */
+    private var lastRequestAtMs = 0L
+
+    /**
+     * True once a dropped timer tick has been logged, so that a countdown does not log every tick.
+     * Cleared when a tick reaches the code screen and when the timer finishes.
+     */
+    private var timerTickDropLogged = false
+
     private val binding by viewBinding { fragment: Fragment -> FragmentAuthMainBinding.bind(fragment.requireView()) }
 
     private val presenter by moxyPresenter { AuthMainPresenter() }
@@ -84,9 +103,12 @@
 
     override fun resendCode(phone: String) {
         // The isLoading check drops repeated requests while an auth or verify call is running, so
-        // a resend in that window does nothing.
+        // a resend in that window only leaves a log line.
         if (!presenter.isLoading) {
+            logSentRequest("resendCode")
             presenter.auth(phone)
+        } else {
+            logDroppedRequest("resendCode")
         }
     }
 
@@ -95,11 +117,14 @@
     }
 
     override fun showAuthInvalidPhone() {
-        // Acts only when the phone screen is the primary fragment; otherwise the error is dropped.
+        // Acts only when the phone screen is the primary fragment; otherwise the error is dropped
+        // and the drop is logged.
         val authPhoneFragment = childFragmentManager.primaryNavigationFragment
         if (authPhoneFragment is AuthPhoneFragment) {
             authPhoneFragment.binding.phoneEditText.setErrorEnabled(true)
             authPhoneFragment.binding.phoneEditText.setErrorText(authPhoneFragment.requireContext().getString(R.string.valid_phone_hint))
+        } else {
+            logMissedUpdate("showAuthInvalidPhone", "AuthPhoneFragment", authPhoneFragment)
         }
     }
 
@@ -119,7 +144,10 @@
 
     override fun onCodeEntered(code: String) {
         if (!presenter.isLoading) {
+            logSentRequest("onCodeEntered")
             presenter.verify(code)
+        } else {
+            logDroppedRequest("onCodeEntered")
         }
     }
 
@@ -139,24 +167,36 @@
         if (fragment is AuthCodeFragment) {
             // Shows the error only if the code screen is the primary fragment.
             fragment.binding.tvAuthCodeError.visibility = View.VISIBLE
+        } else {
+            logMissedUpdate("showAuthInvalidCode", "AuthCodeFragment", fragment)
         }
     }
 
     override fun showTimerFinish() {
+        // The countdown is over, so a dropped tick of the next one is logged again.
+        timerTickDropLogged = false
+
         val fragment = childFragmentManager.primaryNavigationFragment
         if (fragment is AuthCodeFragment) {
             // Drops the countdown from the label and ends the button's progress state.
             fragment.binding.submitButton.text = fragment.getString(R.string.received_code_auth_code_hint)
             fragment.binding.submitButton.updateProgressState(false)
+        } else {
+            logMissedUpdate("showTimerFinish", "AuthCodeFragment", fragment)
         }
     }
 
     override fun showTimerTick(secondsUntilFinished: String) {
         val fragment = childFragmentManager.primaryNavigationFragment
         if (fragment is AuthCodeFragment) {
+            timerTickDropLogged = false
             // The formatted seconds string from the presenter is placed into the label on each
             // tick.
             fragment.binding.submitButton.text = fragment.getString(R.string.received_code_auth_code_hint_with_timer, secondsUntilFinished)
+        } else if (!timerTickDropLogged) {
+            // Only the first dropped tick in a row is logged, to keep the log readable.
+            timerTickDropLogged = true
+            logMissedUpdate("showTimerTick", "AuthCodeFragment", fragment)
         }
     }
 
@@ -199,7 +239,46 @@
         if (!presenter.isLoading) {
             // A null phone becomes an empty string, so the presenter always receives a non-null
             // value.
+            if (phone == null) {
+                Log.i(screenTag, "onPhoneSubmitted: phone is null, an empty string is sent instead")
+            }
+            logSentRequest("onPhoneSubmitted")
             presenter.auth(phone.orEmpty())
-        }
+        } else {
+            logDroppedRequest("onPhoneSubmitted")
+        }
+    }
+
+    /**
+     * Logs a request that is about to go to the presenter and remembers it for logDroppedRequest.
+     * Takes only the handler name, so that phone numbers and codes never reach the log.
+     */
+    private fun logSentRequest(name: String) {
+        lastRequestName = name
+        lastRequestAtMs = SystemClock.elapsedRealtime()
+        Log.d(screenTag, "$name: request passed to presenter")
+    }
+
+    /**
+     * Logs a request ignored because the presenter is loading. The age of the last request helps
+     * to tell a double tap from a loading state that never ends.
+     */
+    private fun logDroppedRequest(name: String) {
+        val requestName = lastRequestName
+        val lastRequest = if (requestName == null) {
+            "none from this fragment instance"
+        } else {
+            "$requestName ${SystemClock.elapsedRealtime() - lastRequestAtMs} ms ago"
+        }
+        Log.i(screenTag, "$name: request dropped, presenter is loading, last request: $lastRequest")
+    }
+
+    /**
+     * Logs a presenter update that was not shown because another child, or none, is primary.
+     */
+    private fun logMissedUpdate(method: String, expected: String, primary: Fragment?) {
+        val found = primary?.javaClass?.simpleName ?: "none"
+        val backStackEntries = childFragmentManager.backStackEntryCount
+        Log.w(screenTag, "$method: update dropped, expected $expected as primary fragment, found $found, back stack entries: $backStackEntries")
     }
 }
